Every wait in the job tests ends, when it times out, with the same bare failure "condition not reached in time". When a test hangs after a login, in the web view start or while draining the app's backend calls, the failure does not say which wait ran out or how things stood, and all waits are stuck at the same 15 seconds. Tests should be able to name what they wait for and choose how long to wait. The built-in waits should say what they were waiting for and what was still pending. Existing calls must keep their behaviour and message.

Today `idleUntil(BooleanSupplier)` is the only way to wait. It sets a deadline of 15000 ms from now. It idles the main looper, checks the condition and sleeps 20 ms, and repeats. When the deadline passes it calls `fail("condition not reached in time")`. Three helpers in the same class build on it: `drain` waits for the ApiClient dispatcher to have no running or queued calls and for the main looper to be idle, `startHome` waits for the first web view, and `login` waits for a request token and for a script that mentions getUnreadInfo. Tests call it directly too, for example to wait for a like state or a message count.

The weakness is what the failure tells you. All of these waits fail with exactly the same text. A timeout in `drain` looks like a timeout in `login`, and neither says what was left over. In `drain` that would be which calls were still in flight or whether the looper still had work. In `login` it would be whether the token never came or the unread script never ran. The fixed 15 seconds also cannot be raised for one slow wait, or lowered for a wait that should be quick, without changing it for everyone.

I want an option, not a change of behaviour. The one-argument `idleUntil` keeps its signature, its 15 seconds and its exact message. Callers and tests that rely on it see nothing new. Next to it I add two overloads. One takes a description and a timeout in milliseconds. The other also takes a `Supplier<String>` that describes the state at the moment of failure. The full overload holds the loop. The other two delegate to it. The one-argument form passes "condition", the 15000 ms and a supplier that returns an empty string.

The message is built as what + " not reached in time". When the state text is not empty, " (" + state + ")" follows. An empty state adds nothing. So the old form still yields exactly "condition not reached in time", character for character. If a test somewhere matches on that text it keeps working. The 15000 becomes a private constant, `WAIT_MILLIS`, so that the old overload and the three helpers share one default and do not repeat the literal.

I considered just putting more detail into the single existing message, for example by printing the condition lambda. A lambda's toString is an opaque synthetic name, so that tells nobody anything. Only the caller knows in words what it waits for and what state is worth reporting. That is why the description and the state come in as arguments.

I also considered a mutable static timeout that tests set before they wait. That would leak between tests. The class already works hard to stop that, which is the whole point of `drain`. A parameter on the call keeps the choice local.

The state supplier is called only once the deadline has passed, right before `fail`. It therefore costs nothing on the normal path. It runs on the test thread, like the condition, so it may read the same things the condition reads. For `drain` it lists the URLs of the dispatcher's `runningCalls()` and `queuedCalls()`, and it says whether the main looper is idle or busy. Those are the three things the condition checks, so the message shows which part failed. The URLs come from `request().url()` on each okhttp3 `Call`, collected into a list by a small private helper `urls`. That needs `java.util.stream.Collectors` and `java.util.function.Supplier` as new imports. Both are standard library. The okhttp3 types are already in use here by their qualified names.

For `login` the state says whether `AppConstants.requestToken` is still empty, how many scripts have been evaluated, and whether any of them mentions getUnreadInfo. These match the two halves of its condition. I do not print the token itself; whether it is set is what matters. The description names the user, as "login of " + userId. With two logins in one test you then know which one hung. `startHome` gets the description "the web view to open" and no state, because its condition is a single emptiness check and the description already says everything.

An edge case is the race between the last condition check and the state read. A call might finish in that gap, and the state would then show an empty running list even though the condition just failed. That is harmless. The test fails either way, and the message still names the wait. The loop itself is unchanged: the check comes before the deadline test, and `>` is kept, so a condition that holds on the last round still passes.

Here are two examples. First, a test calls `idleUntil(() -> false)`. Today it fails after about 15 s with "condition not reached in time", and afterwards it fails in the same way with the same text. Second, `drain` is called while one call to the local stand-in is still running on port P and the looper is idle. Today the failure reads "condition not reached in time". Afterwards it reads "backend calls to finish not reached in time (running [http://localhost:P/…], queued [], main looper idle)". The … stands for the real call path, whatever that call was. Likewise, a `login("u3")` whose token never arrives fails with "login of u3 not reached in time (no request token, N scripts, getUnreadInfo not evaluated)". Here N is however many scripts had run.

A test of the helper itself should pin down three things. The one-argument form still fails with the exact old text. A named wait with a short timeout, say 100 ms, fails within roughly that time and with the description at the front. A state supplier that returns an empty string adds no parentheses. The existing job tests need no change. They still compile against the untouched signature and get the same behaviour on success.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -48,6 +50,9 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** How long idleUntil waits unless told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -73,14 +78,28 @@
 
     /** Runs the main looper until the condition holds, letting network and worker threads answer. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", WAIT_MILLIS, condition, () -> "");
+    }
+
+    /** Like idleUntil(condition), but waits timeoutMillis and a failure names what was awaited. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        idleUntil(what, timeoutMillis, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a failure names what was awaited
+     * and, when state has something to say, how things stood at the end.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                String now = state.get();
+                fail(what + " not reached in time" + (now.isEmpty() ? "" : " (" + now + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -96,8 +115,15 @@
      */
     public static void drain() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil("backend calls to finish", WAIT_MILLIS,
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "running " + urls(calls.runningCalls()) + ", queued " + urls(calls.queuedCalls())
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    private static List<String> urls(List<okhttp3.Call> calls) {
+        return calls.stream().map(c -> c.request().url().toString()).collect(Collectors.toList());
     }
 
     /** The launcher start: StartPageActivity opens HomeActivity, which hosts the web app. */
@@ -107,7 +133,7 @@
         SDK.getEvaluatedScripts().clear();
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         HomeActivity home = (HomeActivity) next(start);
-        idleUntil(() -> !SDK.obtainAllIWebview().isEmpty());
+        idleUntil("the web view to open", WAIT_MILLIS, () -> !SDK.obtainAllIWebview().isEmpty());
         return home;
     }
 
@@ -196,7 +222,11 @@
         call("webToPickPhoto", "[{\"token\":\"token-" + userId + "\",\"userId\":\"" + userId
                 + "\",\"villageId\":\"v1\",\"userName\":\"" + userId + "\",\"userMobile\":\"1380000000"
                 + userId.substring(1) + "\"}]");
-        idleUntil(() -> !AppConstants.requestToken.isEmpty() && scripts().stream().anyMatch(s -> s.contains("getUnreadInfo")));
+        idleUntil("login of " + userId, WAIT_MILLIS,
+                () -> !AppConstants.requestToken.isEmpty() && scripts().stream().anyMatch(s -> s.contains("getUnreadInfo")),
+                () -> (AppConstants.requestToken.isEmpty() ? "no request token" : "request token set")
+                        + ", " + scripts().size() + " scripts, getUnreadInfo "
+                        + (scripts().stream().anyMatch(s -> s.contains("getUnreadInfo")) ? "evaluated" : "not evaluated"));
     }
 
     public static List<String> scripts() {
